Removing a token can leave the screen stuck. The busy flag `status` is set to "remove" before the removal job is launched. If the scope is already inactive, or the launch throws, the flag never clears. Every later click is then silently ignored and the progress text stays on screen. The user should see a clear error instead, and be able to try again.

Today `invoke` treats `status` as a busy flag. Once validation passes, it shows the localized progress text "正在移除…" in `message` and empties `progress`. It sets `status` to "remove", clears `formError`, and hands everything to `RemoveTokenJob` through `CoroutineBuilders.launch`. The comment above the launch already admits that this handler never resets `status`. Resetting it is left to the job. That is fine while the job actually runs. When it does not, nothing ever puts `status` back to "", so the length check at the top rejects every further click with no feedback.

I see two ways the job can fail to run.

The first is a scope that is no longer active, for example after the screen has been left. A launch there probably returns an already-cancelled job whose body never executes. Nothing throws, so nothing can be caught. The only reliable answer is to check `CoroutineScopeKt.isActive(scope)` before touching `status`. I put that check after validation, so input errors still take precedence. I also put it before `status` is set, so the busy flag is never raised for a job that cannot start.

The second is an exception thrown while building or launching the job. Today it propagates out of `invoke` with `status` already at "remove". Wrapping the launch in a try/catch for `RuntimeException` and undoing the state in one helper keeps the recovery in a single place.

The helper `failLaunch` sets `status`, `progress` and `message` back to "". It then writes a localized "移除失败：" plus the exception message into `formError`. When the exception carries no message, it falls back to the exception class name. I report through `formError` rather than `messageHost` because `formError` is already the field `validateKeyState` uses for rejected input, so the screen surely shows it next to the form.

I keep the existing order: `message`, `progress`, `status`, `formError`, then launch. The comment about a second call failing the length check therefore stays true. The comment claiming `status` stays "remove" until something else changes it is no longer true, so I reword it to mention the failure path. The header comment also gains a sentence about the inactive-scope case.

Edge cases:
- `removingPolicy` is still cleared before either check. That matches the existing comment and I leave it alone.
- An inactive scope leaves `message` and `progress` untouched, because they have not been changed yet at that point.
- The new import is `kotlinx.coroutines.CoroutineScopeKt`, from the library the file already uses for `CoroutineScope`.

Two examples show the change.

With a cancelled scope and valid input:
- Today `status` becomes "remove", `message` shows "正在移除…", and later clicks do nothing.
- Afterwards `status` stays "", `formError` reads "无法移除：页面已关闭", and a retry is possible.

If the job constructor throws `IllegalArgumentException("bad path")`:
- Today the exception escapes with `status` stuck at "remove".
- Afterwards `invoke` returns `Unit.INSTANCE`, `status`, `progress` and `message` are "", and `formError` is "移除失败：bad path".

Tests should pin down both cases. They should also check that a normal launch still leaves `status` at "remove" and `formError` at "".

@@ -1,15 +1,17 @@
 /*
  * Click handler that starts a token removal only while status holds an empty string. It clears
- * removingPolicy and validates the key with TokenLimitScreens.validateKeyState. If that passes, it
- * sets status to "remove", shows a localized progress message, empties progress and formError, and
- * launches RemoveTokenJob on scope with Dispatchers.a. status therefore works as a busy flag:
- * while it is non-empty, further calls do nothing and return Unit.
+ * removingPolicy and validates the key with TokenLimitScreens.validateKeyState. If that passes and
+ * scope is still active, it sets status to "remove", shows a localized progress message, empties
+ * progress and formError, and launches RemoveTokenJob on scope with Dispatchers.a. status therefore
+ * works as a busy flag: while it is non-empty, further calls do nothing and return Unit. An inactive
+ * scope or a failed launch is reported through formError and leaves status empty.
  */
 package app.wallet.ui3;
 
 import kotlin.jvm.functions.Function0;
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.coroutines.Dispatchers;
 import app.melredex.SealToastState;
 import app.upload2.AgentTokenPolicy;
@@ -73,6 +75,12 @@
             if (!TokenLimitScreens.validateKeyState(formError, path, keyValid)) {
                 return Unit.INSTANCE;
             }
+            // A scope that is no longer active would never run the job, so status would stay
+            // "remove" and every later call would be ignored. Report it before raising the flag.
+            if (!CoroutineScopeKt.isActive(scope)) {
+                formError.setValue(CommonUtils.localizeText("无法移除：页面已关闭"));
+                return Unit.INSTANCE;
+            }
             String value = CommonUtils.localizeText("正在移除…");
             message.setValue(value);
             progress.setValue("");
@@ -82,10 +90,24 @@
             // formError is cleared only after validateKeyState has passed.
             formError.setValue("");
             // The job is handed status, formError and progress along with the item state holders.
-            // This handler never resets status itself, so it stays "remove" until something else
-            // changes it.
-            CoroutineBuilders.launch(scope, Dispatchers.a, null, new RemoveTokenJob(callbacks, messageHost, repository, settings, fileName, path, keyValid, progress, nameState, pathState, countState, sizeState, scope, dateState, typeState, iconState, formError, status, null), 2);
+            // Once the job is running it is responsible for resetting status; this handler only
+            // resets it when the job cannot be started.
+            try {
+                CoroutineBuilders.launch(scope, Dispatchers.a, null, new RemoveTokenJob(callbacks, messageHost, repository, settings, fileName, path, keyValid, progress, nameState, pathState, countState, sizeState, scope, dateState, typeState, iconState, formError, status, null), 2);
+            } catch (RuntimeException e) {
+                failLaunch(e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Undoes the state set for a removal whose job could not be started and reports why, so the
+    // busy flag is released and a later call can try again.
+    private void failLaunch(RuntimeException e) {
+        status.setValue("");
+        progress.setValue("");
+        message.setValue("");
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        formError.setValue(CommonUtils.localizeText("移除失败：") + detail);
+    }
 }
